The GUI options panel silently changes saved settings that it does not list. An undo depth such as 15, read from the saved options, is shown as "20", and applying the panel stores 20. A depth above the largest preset, such as 100, is shown as "Unlimited" and applying stores unlimited. A configured look and feel that is not installed on this machine is shown as the first installed one. The panel should show each configured value exactly. Applying it without touching a field should keep that value, and the user should be able to enter any non-negative undo depth.

The undo depth editor in getProperties is a fixed, non-editable combo. It has one entry per element of m_undoPresets, which are 0, 5, 10, 20, 40 and 80, followed by "Unlimited". The current m_undoLevels is mapped to an entry by rounding. A negative value selects index 0. A value above the last preset selects the "Unlimited" index. A value in a half-open interval (m_undoPresets[i], m_undoPresets[i + 1]] selects index i + 1. Back in setProperties, the combo's selected index is turned into a number again: m_undoPresets[index], or Integer.MAX_VALUE for the entry after the presets. The pair works only for values that already are presets or Integer.MAX_VALUE.

Any other value gets rounded. setProperty parses whatever number is in the saved options, so m_undoLevels can hold anything. Take 15 as an example. Today the loop finds 15 in (10, 20] at i = 2 and selects index 3, which is "20". Once the panel is applied, setProperties reads index 3 and stores m_undoPresets[3] = 20. With 100 the "above the largest preset" branch selects "Unlimited", and applying stores Integer.MAX_VALUE. The user never asked for either change. The comment in that block is also wrong today: it claims 15 selects index 4, but the code selects index 3.

The look-and-feel combo has the same kind of gap. It lists the class names of UIManager.getInstalledLookAndFeels() and selects the one equal to m_lookAndFeel. If the configured class is not installed on this machine, nothing matches, and the combo keeps its first entry. The lookAndFeel branch of setProperties reads property.value rather than the combo. Whether the value is really lost therefore probably depends on how the property panel copies the combo's selection back into that value. Even if it survives, the panel shows a setting that is not in effect.

My approach for the undo combo is to list what is configured instead of rounding it. The presets stay as quick picks. A configured value that is not a preset, not negative and not Integer.MAX_VALUE is added as an extra entry in its sorted place. While walking the presets I insert it before the first preset that exceeds it. If no preset exceeds it, as with 100, it goes after "80" and before "Unlimited". A flag tracks whether the value is already covered, so it is never listed twice. The flag starts as true for a negative value and for Integer.MAX_VALUE. It becomes true when the value equals a preset.

Selection then works on the entry text rather than on an index. A negative value still selects the "0" entry, as it does today. Integer.MAX_VALUE selects "Unlimited", and every other value selects the entry carrying its own number. setSelectedItem with a String works here because the items are Strings compared with equals. For 15 the list becomes 0, 5, 10, 15, 20, 40, 80, Unlimited, and "15" is selected. For 100 it becomes 0, 5, 10, 20, 40, 80, 100, Unlimited, and "100" is selected.

With an extra entry in the list, the index-to-preset mapping in setProperties stops being true. Index 3 would be "15" in one case and "20" in another, so m_undoPresets[index] would read the wrong preset. So setProperties reads the text of the entry and parses it. "Unlimited" gives Integer.MAX_VALUE, and a non-negative whole number gives itself. That is also why the comment on m_undoPresets, which says setProperties relies on index i holding preset i, has to be rewritten.

I also make the undo combo editable, so a user can type a depth such as 30 without a new preset for every taste. An editable combo may hold typed text the model has not yet received. For that reason setProperties reads comboBox.getEditor().getItem() when the combo is editable, and getSelectedItem() otherwise. Typed text can be anything. Text that is neither "Unlimited" nor a non-negative integer keeps the current m_undoLevels and does not throw. Throwing from inside an apply of the property panel would be worse than ignoring a typo.

The parsing sits in a small helper, parseUndoLevels. It returns -1 for anything unusable, including a null selection, and trims whitespace. It compares "Unlimited" case-insensitively, since the user can now type it. The label becomes a constant so getProperties and the parser cannot drift apart. The string path in setProperty and the non-combo branch in setProperties are untouched. They still call Integer.parseInt and still throw NumberFormatException on junk, as their comments say. I am not widening the stored format: unlimited is still saved through the numeric value of m_undoLevels, so existing option files read the same.

I considered keeping the index mapping and only adding a "Custom" sentinel entry. A sentinel would have to carry the number somewhere besides its label. It would also still not let the user pick a new custom number. I also considered rounding odd values up to the next preset silently, but that is exactly what happens today. Reading the entry text is simpler and covers presets, custom values and typed values through one path.

For the look-and-feel combo I track whether any installed class matched. If none did and m_lookAndFeel is a non-empty name, I add it as the last item and select it, at index lookAndFeels.length. When m_lookAndFeel is null, nothing is added and the combo keeps its first entry, as before. That matters because GrController checks whether the lookAndFeel property value is null to decide whether to fill in a default. The property value is still built from m_lookAndFeel, so that check sees the same thing. The combo items remain class names, so whatever copies the selection back into the property still gets a class name.

Edge cases on the undo side need care. A value of 0 equals the first preset and gets no extra entry. A value of 3 goes between "0" and "5". A value of 80 equals the last preset. A value of Integer.MAX_VALUE - 1 is listed as its number, not as "Unlimited", because it is not the unlimited marker. A negative value is still shown as "0", so applying stores 0, as today. The parser rejects a typed negative number, so a negative depth cannot be entered from the panel.

getUndoLevels keeps its signature. GrController reads it to size the undo history, and any value it could return before it can still return. Its doc gets a note that Integer.MAX_VALUE stands for unlimited, since that is the contract setProperties relies on.

A test should build a GuiOptions and set undoLevels to "15" through setProperty. It should take the undo combo from getProperties and check that "15" is present and selected. It should then pass the returned map to setProperties and check that getUndoLevels() is still 15. The same round trip should hold for 100, for 20, and for Integer.MAX_VALUE, which should select "Unlimited". A further case sets the combo editor text to "30" and expects 30. Another sets it to "abc" and expects the previous value to survive. For look and feel, setting an uninstalled class name should leave that name selected in the combo.

@@ -27,13 +27,20 @@
 	protected int m_undoLevels = 20;
 
 	/**
-	 * Combo index i holds m_undoPresets[i], and index m_undoPresets.length holds "Unlimited".
-	 * setProperties relies on this mapping.
+	 * Quick-pick entries of the undo combo, in ascending order. They are followed by
+	 * UNLIMITED_LABEL. A configured value that is neither a preset nor unlimited is listed as an
+	 * extra entry in its sorted place instead of being rounded to a preset, and setProperties reads
+	 * the entry text rather than its index.
 	 */
 	int[] m_undoPresets = new int[]
 	{
 		0, 5, 10, 20, 40, 80
 	};
+
+	/**
+	 * Text of the undo combo entry that stands for unlimited undo, stored as Integer.MAX_VALUE.
+	 */
+	static final String UNLIMITED_LABEL = "Unlimited";
 
 	public static ImageIcon TREE_ICON = new ImageIcon (System.getProperty ("gov.pelvovio.gr.grhome") + "/res/GrObject/GuiOptions.gif");
 
@@ -64,18 +71,29 @@
 
 		UIManager.LookAndFeelInfo[] lookAndFeels = UIManager.getInstalledLookAndFeels();
 
+		boolean found = false;
+
 		for (int i = 0; i < lookAndFeels.length; i++)
 		{
 			String className = lookAndFeels [i].getClassName();
 
 			comboBox.addItem (className);
 
-			// Preselects the current look and feel. If none matches, the combo keeps its default
-			// first entry.
+			// Preselects the current look and feel.
 			if (className.equals (m_lookAndFeel) == true)
 			{
 				comboBox.setSelectedIndex (i);
-			}
+				found = true;
+			}
+		}
+
+		// A configured look and feel that is not installed here is still offered and selected, so
+		// the setting is shown as it is instead of as the first installed entry. Without a
+		// configured look and feel, the combo keeps its default first entry.
+		if ((found == false) && (m_lookAndFeel != null) && (m_lookAndFeel.length() > 0))
+		{
+			comboBox.addItem (m_lookAndFeel);
+			comboBox.setSelectedIndex (lookAndFeels.length);
 		}
 
 		property.component = comboBox;
@@ -87,32 +105,51 @@
 
 		comboBox = new JComboBox();
 
+		// Any non-negative number can be typed in addition to picking an entry.
+		comboBox.setEditable (true);
+
+		// Negative values are shown as "0" and unlimited as UNLIMITED_LABEL, so neither needs an
+		// extra entry.
+		boolean listed = (m_undoLevels < 0) || (m_undoLevels == Integer.MAX_VALUE);
+
 		for (int i = 0; i < m_undoPresets.length; i++)
 		{
+			// A custom value is listed before the first preset that exceeds it, so the entries stay
+			// in ascending order; for example, 15 goes between "10" and "20".
+			if ((listed == false) && (m_undoLevels < m_undoPresets [i]))
+			{
+				comboBox.addItem (m_undoLevels + "");
+				listed = true;
+			}
+
 			comboBox.addItem (m_undoPresets [i] + "");
-		}
-
-		comboBox.addItem ("Unlimited");
-
+
+			if (m_undoLevels == m_undoPresets [i])
+			{
+				listed = true;
+			}
+		}
+
+		// A custom value above the largest preset goes after it; for example, 100 after "80".
+		if (listed == false)
+		{
+			comboBox.addItem (m_undoLevels + "");
+		}
+
+		comboBox.addItem (UNLIMITED_LABEL);
+
+		// Selects the entry that shows the configured value exactly.
 		if (m_undoLevels < 0)
 		{
-			comboBox.setSelectedIndex (0);
-		}
-
-		// A value above the largest preset selects "Unlimited"; for example, 100 is above 80.
-		if (m_undoLevels > m_undoPresets [m_undoPresets.length - 1])
-		{
-			comboBox.setSelectedIndex (m_undoPresets.length);
-		}
-
-		// A value between presets selects the next higher one. For example, 15 lies in (10, 20],
-		// so index 4 ("20") is selected.
-		for (int i = 0; i < m_undoPresets.length - 1; i++)
-		{
-			if ((m_undoLevels > m_undoPresets [i]) && (m_undoLevels <= m_undoPresets [i + 1]))
-			{
-				comboBox.setSelectedIndex (i + 1);
-			}
+			comboBox.setSelectedItem (m_undoPresets [0] + "");
+		}
+		else if (m_undoLevels == Integer.MAX_VALUE)
+		{
+			comboBox.setSelectedItem (UNLIMITED_LABEL);
+		}
+		else
+		{
+			comboBox.setSelectedItem (m_undoLevels + "");
 		}
 
 		property.component = comboBox;
@@ -155,18 +192,18 @@
 					{
 						JComboBox comboBox = (JComboBox) property.component;
 
-						int index = comboBox.getSelectedIndex ();
-
-						// The entry after the presets is "Unlimited":
-						if (index == m_undoPresets.length)
+						// An editable combo may hold typed text that is not committed yet, so the
+						// editor is read in that case.
+						Object selection = comboBox.isEditable () ? comboBox.getEditor ().getItem () : comboBox.getSelectedItem ();
+
+						int levels = parseUndoLevels (selection);
+
+						// "Unlimited" is stored as Integer.MAX_VALUE, which getProperties maps back
+						// to "Unlimited". Text that is neither that nor a non-negative number keeps
+						// the current value.
+						if (levels >= 0)
 						{
-							// "Unlimited" is stored as Integer.MAX_VALUE, which is also above the
-							// last preset, so getProperties maps it back to "Unlimited".
-							m_undoLevels = Integer.MAX_VALUE;
-						}
-						else
-						{
-							m_undoLevels = m_undoPresets [index];
+							m_undoLevels = levels;
 						}
 					}
 					else
@@ -210,6 +247,40 @@
 	}
 
 	/**
+	* Converts an entry of the undo combo box to a number of undo levels.
+	*
+	* @param selection The selected or typed entry.
+	* @return Integer.MAX_VALUE for "Unlimited", the number for a non-negative whole number, or -1
+	* for anything else.
+	**/
+
+	protected int parseUndoLevels (Object selection)
+	{
+		if (selection == null)
+		{
+			return -1;
+		}
+
+		String text = selection.toString ().trim ();
+
+		if (text.equalsIgnoreCase (UNLIMITED_LABEL) == true)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		try
+		{
+			int levels = Integer.parseInt (text);
+
+			return (levels >= 0) ? levels : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	* Returns the XML element name for this object.
 	*
 	* @return "gui".
@@ -244,7 +315,7 @@
 	/**
 	* Returns the number of undo levels.
 	*
-	* @return Returns m_undoLevels.
+	* @return Returns m_undoLevels; Integer.MAX_VALUE stands for unlimited undo.
 	**/
 
 	public int getUndoLevels ()
